Once a "Location" IDAM request has started location updates, nothing in the broadcast protocol lets the requester take it back. If the public account no longer needs the position, the updates keep running and the fix is still handled for it.

Please support a NOTIFY_IDAM_REQUEST broadcast with IDAM_TYPE "LocationCancel" that withdraws the pending request. It should take effect only when its PUBLIC_ID is the one the updates were last requested for, with a missing or empty id treated as "-1" as today. It sends no reply. Existing request types must behave as they do now.

Today onReceive knows how to start location updates but has no counterpart for stopping them. A "Location" request that passes the checks ends in requestLocationUpdates with LOCATION_REQUEST and the shared locationListener, and after that this class takes no further interest. The only stop I know of is in LocationResultCallback, which calls removeLocationUpdates with that same listener when it handles a fix. Until a fix turns up, the device keeps asking every 5000 ms, even if the account that wanted the position has lost interest.

Sending some unknown type through the present code does not help either; it has a side effect. The first thing the matching branch does is assign PUBLIC_ID to the publicId field, before IDAM_TYPE has even been examined. A cancel message from account 200 arriving while account 100 waits would therefore leave publicId at "200", and the callback reads that field to decide whom the fix is for. So a withdrawal has to be recognised before the field is written, not added as one more branch after it.

The natural shape is a new IDAM_TYPE value on the existing broadcast. The receiver is already registered for that action, the event code check already guards it, and the bundle already carries an id. A public cancel method on the class would also work, but it would give callers a second way in beside the broadcast they use to ask. I expose the type string as a public constant, because a sender elsewhere in the app needs exactly that spelling.

Whose request is being withdrawn needs care. publicId is not a reliable answer, since every accepted broadcast replaces it, including token requests and location requests that end in the fallback message. I therefore keep a separate private locationPublicId, set only right after requestLocationUpdates has returned. Setting it after the call also means that if the call throws, no id is recorded for updates that never started. A withdrawal is compared with this field and dropped when the two differ, so one account cannot stop updates that were last requested for another.

When the ids match, the receiver removes the updates through locationClient with the same locationListener that was passed when starting, forgets the owner and puts publicId back to "-1". That last step mirrors what the callback does with the field. It matters because removal in the Play services client is asynchronous, so a fix already on its way may still be delivered; with "-1" in place it is at least not addressed to the account that has just withdrawn. How the callback treats "-1" in such a late case still has to be checked there, though it is a value it already meets when a request has no id.

Take account "100" asking for "Location" with permission granted, followed by "LocationCancel" with the same id before any fix. Under the present lines the second broadcast merely writes "100" into publicId again, no branch acts on the type, and updates go on. Under the new lines the id equals locationPublicId, the updates are removed, locationPublicId becomes null and publicId becomes "-1". If the cancel carries "200" instead, the present lines would set publicId to "200"; the new ones leave publicId at "100" and the updates running.

The id default must be shared. At the moment a null or empty PUBLIC_ID turns into "-1" inline, after the raw value has gone into the field. If a request without an id is recorded as "-1", a cancel without an id has to come out as "-1" as well or it could never match. Moving that rule into one small helper gives both paths the same answer, and existing types still finish with the same publicId value as before. The withdrawal only compares strings, so a non-numeric id there is never parsed and cannot throw.

A few sequences remain to consider. Two withdrawals in a row are harmless, because the second is compared with null and returns. A withdrawal after the fix has been handled still matches, since the callback does not clear the new field; it then removes a listener that is no longer registered, which the client tolerates, and writes "-1" again. When a second account has asked in the meantime, the shared callback serves the newer request, and locationPublicId names that newer account, so the earlier one can no longer cancel it. That seems the right reading of a single listener.

I deliberately send nothing back to the public account on a withdrawal. The requester initiated it and needs no confirmation, and reusing the fallback message would make a withdrawal look like a refused location. The behaviour without a cancel broadcast stays as it is: the same permission checks, the same request settings, the same looper. The file's opening comment does need adjusting, because it says onReceive stores the sender's id, and a withdrawal never does that.

Tests should pin down the matching cancel, checking that removeLocationUpdates receives the very listener used at the start and that publicId ends as "-1". They should also cover a cancel from a different id, which must leave both the updates and publicId untouched, and a request and cancel that both lack an id. One more worthwhile case is a token request from another account between the location request and its withdrawal, since that is precisely where comparing against publicId would fail.

@@ -2,8 +2,9 @@
  * Listens on the app's own broadcast channel for IDAM requests and answers them either with device
  * location updates or with a message to the public account. The constructor registers the
  * receiver, so RcsAppContext.instance must already be set. onReceive stores the sender's public id
- * in a field that outlives the call. Location fixes are delivered to one LocationResultCallback
- * bound to this receiver.
+ * in a field that outlives the call, except for a withdrawal, which can only reset it. Location
+ * fixes are delivered to one LocationResultCallback bound to this receiver, and a pending location
+ * request can be withdrawn under the public id it was made for.
  */
 package app.session;
 
@@ -30,6 +31,12 @@
  */
 public final class IdamLocationReceiver implements DataBroadcast.DataBroadcasterListener {
     /**
+     * IDAM_TYPE of a broadcast that withdraws a pending "Location" request. It takes effect only
+     * when its PUBLIC_ID is the one the updates were last requested for. No reply is sent.
+     */
+    public static final String TYPE_LOCATION_CANCEL = "LocationCancel";
+
+    /**
      * Asks for updates every 5000 ms and accepts them as often as every 16 ms. Priority 100 is
      * Priority.PRIORITY_HIGH_ACCURACY in Play services location.
      */
@@ -38,6 +45,13 @@
     public final BroadcastReceiver idamReceiver;
     public final FusedLocationProviderClient locationClient;
     public String publicId;
+
+    /**
+     * Public id the location updates were last requested for, or null when there was no such request
+     * or it was withdrawn. Unlike publicId, it changes only when updates are started or withdrawn;
+     * a delivered fix does not clear it.
+     */
+    private String locationPublicId;
 
     /**
      * The same callback object is passed to every location request.
@@ -53,17 +67,45 @@
         RcsAppContext.instance.getBroadcast().registerReceiver(idamReceiver, intentFilter);
     }
 
+    /**
+     * Returns the PUBLIC_ID of a broadcast. A missing or empty one becomes "-1", so Long.parseLong
+     * in onReceive gets a number. A non-numeric id still makes it throw NumberFormatException out
+     * of onReceive.
+     */
+    private static String readPublicId(Bundle bundle) {
+        String requestId = bundle.getString("PUBLIC_ID");
+        if (requestId == null || requestId.isEmpty()) {
+            return "-1";
+        }
+        return requestId;
+    }
+
+    /**
+     * Stops the location updates if they were last requested for the given public id.
+     */
+    private void cancelLocationRequest(String requestId) {
+        if (!requestId.equals(locationPublicId)) {
+            return;
+        }
+        locationClient.removeLocationUpdates(locationListener);
+        locationPublicId = null;
+        // A fix that is already on its way must not be addressed to the account that withdrew.
+        publicId = "-1";
+    }
+
     @Override
     public final void onReceive(String str, int event, Bundle bundle) {
         // Both the action name and the event code 1048579 must match; anything else is ignored.
         if ("NOTIFY_IDAM_REQUEST".equals(str) && 1048579 == event) {
-            this.publicId = bundle.getString("PUBLIC_ID");
+            String requestId = readPublicId(bundle);
             String string = bundle.getString("IDAM_TYPE");
-            // A missing or empty PUBLIC_ID becomes "-1", so Long.parseLong below gets a number. A
-            // non-numeric id still makes it throw NumberFormatException out of onReceive.
-            if (publicId == null || publicId.isEmpty()) {
-                publicId = "-1";
+            // Handled before publicId is replaced, so that a withdrawal from another account does
+            // not redirect the fix that is still awaited.
+            if (TYPE_LOCATION_CANCEL.equals(string)) {
+                cancelLocationRequest(requestId);
+                return;
             }
+            this.publicId = requestId;
             if (string != null) {
                 // Token requests are only logged to Crashlytics.
                 if (string.equals("IDAMToken")) {
@@ -77,6 +119,7 @@
                         if (ContextCompat.checkSelfPermission(RcsAppContext.instance.getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0 ||
                                 ContextCompat.checkSelfPermission(RcsAppContext.instance.getContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                             locationClient.requestLocationUpdates(LOCATION_REQUEST, locationListener, Looper.myLooper());
+                            locationPublicId = publicId;
                         }
                     } else {
                         // Reached when the permission check or the location check fails. The
